Domain serialization has two gaps. An inherited domain comes out as an object holding only its name. The reader never recognises that object, so a field with an inherited domain loses its domain after one round trip. Separately, the only way to serialize a domain is to get back a finished string. Code that is already streaming a larger document has to splice that string in raw. Inherited domains should survive a round trip. A domain should also be writable straight into an open JSON generator. The string form for range and coded-value domains must stay exactly as it is.

The reader, `fromJson`, decides the domain kind from three keys. `"type"` with the text `"inherited"` creates an `InheritedDomain`, `"codedValues"` delegates to `CodedValueDomain.fromJson`, and `"range"` delegates to `RangeDomain.fromJson`. If none of these appears, `dom` stays null. The method then returns null, and the `"name"` it collected is discarded.

The writer, `toJson`, has one branch for `RangeDomain` and one for `CodedValueDomain`. Every other domain gets only `"name"`, which its own comment says. An `InheritedDomain` therefore falls into the name-only case. Take an inherited domain named `Status`. Today `toJson` produces `{"name":"Status"}`. Fed back to `fromJson`, that object passes through the loop with only the name branch firing, so `dom` is null and the result is null. Field serialization calls `Domain.toJson(fd.domain)` and embeds the result with `writeRawValue`. Field parsing calls `Domain.fromJson(jp)`. So a field with an inherited domain that is written and then read again comes back with no domain. That asymmetry is a defect in this class's own job: the reader already understands `"type":"inherited"`, but the writer never emits it.

The second gap is the writer's shape. `toJson` creates its own `StringWriter` and generator, writes one object, closes the generator and returns a string. Callers that are already inside a generator, as the field serializer is, must then push that string through `writeRawValue`. That skips the generator's own bookkeeping and serializes twice. The reader takes a `JsonParser` positioned in a stream, so the natural counterpart is a writer that takes a `JsonGenerator` positioned where a value may go.

I want a second public `toJson` that takes the domain and an open `JsonGenerator` and writes exactly one JSON object into it. It neither flushes nor closes the generator. The existing string `toJson(Domain)` keeps its signature and its setup: it still calls `JsonUtil.createGenerator`, then hands that generator to the new overload, closes it and returns the text. Because the string form runs through the same code, the two can never drift apart, which is the main reason to delegate rather than keep two copies of the body.

Inside the streaming writer, I move the range and coded-value bodies into two small private helpers, one per kind. This is not only tidiness. The dispatch then reads as a plain list of kinds, and adding the inherited case is one more `else if` that writes `"type"` as `"inherited"`. I keep the order of checks: range first, then coded values, then inherited. Other domains still fall through and are written with just the name, and I rewrite the comment above the dispatch so it stays true about which kinds get what.

The bytes written for range and coded-value domains must stay exactly the same, because saved data and server requests may rest on them. The helpers therefore keep every call as it stands. For a range this is `"type":"range"`, then a nested `"range"` object, then `minValue` and `maxValue` through `writeNumberField` with the same getters, so whatever numeric overload is chosen today is chosen again. For coded values the helper writes `"type":"codedValues"` and then the `"codedValues"` array. Each entry stays `name` then `code`, taken from the map's value and key in iteration order. The `"name"` field is still written first, from `dom.domainName`, exactly as before. I also keep the note that minimum and maximum are written as numbers and not as strings.

I also considered teaching `fromJson` to treat a name-only object as an inherited domain. That would guess at the meaning of input that other writers may produce for other reasons. It would also change what callers get today for such objects: an `InheritedDomain` instead of null. Emitting the type the reader already understands is the narrower fix. It changes output only for inherited domains, and only by adding a field that is already part of the vocabulary the reader accepts.

With the change, the `Status` example writes `{"name":"Status","type":"inherited"}`. In `fromJson`, the `"name"` branch stores `Status`, and the `"type"` branch creates an `InheritedDomain`. After the loop the name is applied because `dom` is not null, so the result is an inherited domain named `Status`. A range domain named `Depth` with bounds 0 and 10 still writes `{"name":"Depth","type":"range","range":{"minValue":…,"maxValue":…}}`, with the numbers formatted exactly as today.

Edge cases. The `"type"` value `"range"` or `"codedValues"` is ignored by the reader, which keys off the body, and that stays so; I do not touch `fromJson`. A domain whose name is null is written the same way as today, because the `"name"` call is unchanged. Passing a null domain still fails as it does today when `domainName` is read. I deliberately leave that alone, since changing it would alter what callers see. The new overload leaves the generator open, so a caller that nests a domain inside a field object can keep writing afterwards. The string form still closes its private generator before returning, so buffered output is flushed into the `StringWriter` before `toString`.

Callers keep compiling and behave the same. `Field` still calls the string `toJson` and still gets a complete object string; it gains only the inherited type in that one case. `FeatureType`, `Field` and the popup value formatter reach the reader or the domain getters, none of which change. `Field` could later switch to the streaming overload instead of `writeRawValue`, but that belongs to `Field`, not to this class, so I leave it.

The old trailing comment on the closing `writeEndObject` says "end of Field", although it closes the domain object. Since that line moves into the new method, I correct it to say the domain. The class Javadoc gets one sentence saying domains can be read and written in matching JSON form. That sentence is now true for inherited domains as well.

A test should pin down four things. The string output for a range domain and for a coded-value domain must be byte-for-byte equal to what the current code produces. An inherited domain must round-trip through `toJson` and `fromJson` as an `InheritedDomain` with its name intact. Writing a domain through the streaming overload inside an enclosing object must yield valid JSON, with the generator still usable afterwards. And the string overload and the streaming overload must produce identical text for the same domain.

@@ -12,7 +12,9 @@
 
 /**
  * Base class for field domains. Encodes permissible values a field can take
- * within a row. Domains are coded value, range or inherited domains.
+ * within a row. Domains are coded value, range or inherited domains. Each of
+ * these kinds is written by toJson in a form that fromJson reads back as the
+ * same kind of domain.
  * 
  */
 public abstract class Domain implements Serializable {
@@ -82,36 +84,59 @@
     StringWriter jsonst = new StringWriter();
     JsonGenerator jg = JsonUtil.createGenerator(jsonst);
 
-    jg.writeStartObject();
-    jg.writeStringField("name", dom.domainName);
-
-    // Only RangeDomain and CodedValueDomain get a "type" and a body. Any other domain is written
-    // with just its name.
-    if (dom instanceof RangeDomain) {
-      jg.writeStringField("type", "range");
-      jg.writeFieldName("range");
-      jg.writeStartObject();
-      // Minimum and maximum are written as JSON numbers, not strings.
-      jg.writeNumberField("minValue", ((RangeDomain) dom).getMinValue());
-      jg.writeNumberField("maxValue", ((RangeDomain) dom).getMaxValue());
-      jg.writeEndObject();
-    } else if (dom instanceof CodedValueDomain) {
-      jg.writeStringField("type", "codedValues");
-      jg.writeFieldName("codedValues");
-      jg.writeStartArray();
-      for (Map.Entry<String, String> n : ((CodedValueDomain) dom).getCodedValues().entrySet()) {
-        jg.writeStartObject();
-        jg.writeStringField("name", n.getValue());
-        jg.writeStringField("code", n.getKey());
-        jg.writeEndObject();
-      }
-      jg.writeEndArray();
-    }
-    jg.writeEndObject(); // end of Field
+    toJson(dom, jg);
 
     jg.close();
 
     return jsonst.toString();
   }
 
+  /**
+   * Writes a domain object as one JSON object into a generator that is already
+   * open, so it can be nested inside a larger document without building an
+   * intermediate string. The generator is neither flushed nor closed.
+   * @param dom - domain to decompose
+   * @param jg - generator positioned where a JSON value may be written
+   * @throws Exception -
+   */
+  public static void toJson(Domain dom, JsonGenerator jg) throws Exception {
+    jg.writeStartObject();
+    jg.writeStringField("name", dom.domainName);
+
+    // RangeDomain and CodedValueDomain get a "type" and a body, InheritedDomain gets
+    // "type":"inherited" so that fromJson recognises it again. Any other domain is written
+    // with just its name.
+    if (dom instanceof RangeDomain) {
+      writeRange(jg, (RangeDomain) dom);
+    } else if (dom instanceof CodedValueDomain) {
+      writeCodedValues(jg, (CodedValueDomain) dom);
+    } else if (dom instanceof InheritedDomain) {
+      jg.writeStringField("type", "inherited");
+    }
+    jg.writeEndObject(); // end of Domain
+  }
+
+  private static void writeRange(JsonGenerator jg, RangeDomain range) throws Exception {
+    jg.writeStringField("type", "range");
+    jg.writeFieldName("range");
+    jg.writeStartObject();
+    // Minimum and maximum are written as JSON numbers, not strings.
+    jg.writeNumberField("minValue", range.getMinValue());
+    jg.writeNumberField("maxValue", range.getMaxValue());
+    jg.writeEndObject();
+  }
+
+  private static void writeCodedValues(JsonGenerator jg, CodedValueDomain coded) throws Exception {
+    jg.writeStringField("type", "codedValues");
+    jg.writeFieldName("codedValues");
+    jg.writeStartArray();
+    for (Map.Entry<String, String> n : coded.getCodedValues().entrySet()) {
+      jg.writeStartObject();
+      jg.writeStringField("name", n.getValue());
+      jg.writeStringField("code", n.getKey());
+      jg.writeEndObject();
+    }
+    jg.writeEndArray();
+  }
+
 }
